When the main screen is told which tab to show, through the TAG extra of a launching or new intent, by the channel-editing return path, or after recreation, the fragment changes but the bottom RadioGroup keeps whatever button it had checked. A push that opens the user centre shows that page while the news button still looks selected, and tapping news then does nothing because that button is already checked. A TAG naming no tab hides every fragment and leaves a blank screen. The bottom bar should always highlight the tab that is shown, and unknown tags should leave the screen as it was.

Today the only link between the bottom bar and the fragments runs one way. The OnCheckedChangeListener on mainRadioGroup maps each checked button id to a tag and calls switchTab with it. switchTab hides every fragment except the one with the matching tag and records that tag in currentTab. Nothing ever goes the other way: switchTab never touches mainRadioGroup, and neither does the channel-editing branch of handleIntent, which sets currentTab to "newsmain" directly.

Several callers switch tabs without a click. handleIntent, which runs from onCreate and from onNewIntent, calls switchTab with the TAG extra. We know a push intent can carry "msg" together with TAG "usercenter", so this is a real path and not a theoretical one. Take an intent with TAG "usercenter" that arrives while news is showing. Today switchTab hides news, shows the user centre and sets currentTab to "usercenter", but the radio group still has the news button checked. The layout most likely marks that button as checked by default. When the user then taps news, RadioGroup reports no change because that button is already checked, so no listener fires and the user stays on the user centre. To get back to news they have to tap some other tab first. That is the weakness I want to remove.

The second gap is the unknown tag. switchTab builds a transaction that hides every fragment whose tag does not match and shows only the match. For a TAG such as "settings", no fragment matches, so all five get hidden, the transaction is committed, and currentTab becomes "settings". The result is an empty container, and the comment above the loop even states this as known behaviour. Once the bar has to mirror the shown tab, an unknown tag also has no button to highlight. So I treat it the same way a null tag is treated now: keep currentTab, or fall back to "newsmain" when there is none. A missing TAG extra already works exactly like that, so a bad TAG now degrades the same way instead of blanking the screen.

For the mapping I add one small helper from tag to button id that returns -1 for anything it does not know, and a reverse helper from button id to tag that holds the switch currently inside the listener. The listener then shrinks to a lookup followed by switchTab when the tag is non-null. Keeping both directions next to each other means the five tag strings and five ids sit in one spot. The existing comment already warns that the tags have to agree with those used in onCreate, so I reword it to point at the helpers. The forward helper is an if chain on "tag".equals, so a null tag just gives -1. The reverse helper keeps the switch on R.id values in the same form the listener already uses.

The syncing itself is a third helper, syncBottomBar. It looks up the button id and calls mainRadioGroup.check only when the id is known and differs from getCheckedRadioButtonId. switchTab calls it at the very end, outside the "!tag.equals(currentTab)" block, so a call that queues no transaction still brings the bar in line. This is what makes the recreation path in onCreate useful: switchTab(currentTab) there still queues nothing when the saved tag was non-null, but it now checks the matching button. I update the comment there to say so. The channel-editing branch calls the sync right after it sets currentTab to "newsmain", because that branch never goes through switchTab.

Re-entrancy is the part I have to get right. mainRadioGroup.check fires onCheckedChanged, which calls switchTab again. The sync happens only after currentTab has been assigned, so the nested call sees the tag equal to currentTab and queues no transaction. Its own sync then finds the button already checked and does nothing. So there is one extra pass through the listener and no loop. On an ordinary user tap the button is already checked by the time switchTab runs, so syncBottomBar does not call check at all and the tap path behaves as it does today. I considered removing the listener around check and putting it back afterwards. That would mean keeping the listener in a field and adds more moving parts than the early return that currentTab already gives.

I also thought about fixing this in handleIntent only, by checking the button there and letting the listener do the switch. That would cover the TAG path but not the recreation path or any future caller of the public switchTab. It would also leave the unknown-tag case blank, since check(-1) clears the selection and the listener gets -1. Putting the sync in switchTab covers every programmatic switch in one place.

There are a few edge cases. The guard on mainRadioGroup being non-null in syncBottomBar is not strictly needed today, because mainRadioGroup is assigned before any switchTab call in onCreate. switchTab is public, though, so the check is cheap. A currentTab restored from a saved state is normally one of the five tags, because only switchTab and the channel-editing branch assign it. If it were somehow unknown, switchTab would still keep it, since the fallback prefers currentTab, and the sync would just do nothing. That matches today's behaviour for that odd case. On a fresh start currentTab is null until handleIntent runs, so switchTab(null) still picks "newsmain", hides the other four and then checks the news button, which is most likely already checked.

Here are the two concrete inputs with their values. With news showing and an intent carrying TAG "usercenter", the present code leaves currentTab "usercenter" with the news button checked. Afterwards the same intent leaves currentTab "usercenter" with R.id.usercenter checked, and a later tap on news fires the listener and switches back. With TAG "settings" while on "openclass", the present code hides all five fragments and sets currentTab to "settings". Afterwards the tag is replaced by "openclass", no transaction is queued because it equals currentTab, and the screen and bar stay on open class.

Callers will notice this in two ways. The RadioGroup's checked id now follows the shown tab, so onCheckedChanged also fires after programmatic switches. And an unknown TAG no longer changes currentTab or hides anything. Every valid tag still produces the same fragment transaction as before, and the saved-state key "currentTab" is unchanged. I also reword the switchTab Javadoc and the comments about null tags in handleIntent and about unknown tags above the loop, because they would otherwise describe the old behaviour.

A test should pin down both behaviours. After onNewIntent with TAG "usercenter", the group's checked id should be R.id.usercenter and the user centre fragment should be the only visible one. After an intent with an unrecognised TAG, the previously visible fragment should still be shown and its button still checked. A third case worth covering is the channel-editing intent with isFromEditChannel 1 sent while another tab is selected, after which the news button should be checked.

@@ -169,30 +169,15 @@
 
 		mainRadioGroup = (RadioGroup) findViewById(R.id.main_radioGroup);
 		redMsgView = (ImageView) findViewById(R.id.iv_red_msg);
-		// The tags used here must match those used when adding and finding the fragments, since
-		// switchTab locates fragments only by tag.
+		// The tags in getTagForButtonId and getButtonIdForTag must match those used when adding
+		// and finding the fragments, since switchTab locates fragments only by tag.
 		mainRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.news:
-							switchTab("newsmain");
-							break;
-						case R.id.openClass:
-							switchTab("openclass");
-							break;
-						case R.id.exhibition:
-							switchTab("exhibition");
-							break;
-						case R.id.discovery:
-							switchTab("discovery");
-							break;
-						case R.id.usercenter:
-							switchTab("usercenter");
-							break;
-						default:
-							break;
+						String tag = getTagForButtonId(checkedId);
+						if (tag != null) {
+							switchTab(tag);
 						}
 					}
 				});
@@ -232,8 +217,9 @@
 					.findFragmentByTag("discovery");
 			userCenterFragment = (UserCenterMainFragment) fragmentManager
 					.findFragmentByTag("usercenter");
-			// currentTab already holds the restored tag, so this call does nothing unless that tag
-			// was null, in which case news is shown.
+			// currentTab already holds the restored tag, so this call queues no transaction unless
+			// that tag was null, in which case news is shown. Either way the bottom bar is checked
+			// to match.
 			switchTab(currentTab);
 		}
 		handleIntent(getIntent());
@@ -325,16 +311,18 @@
 				// reaches the new fragment before it is attached.
 				transaction.commitAllowingStateLoss();
 
-				// Set directly because switchTab is not called on this path.
+				// Set directly because switchTab is not called on this path, so the bottom bar is
+				// brought in line here as well.
 				currentTab = "newsmain";
+				syncBottomBar("newsmain");
 
 				((NewsMainFragment) newFragment).selectedChannel = beforeSelectBean;
 
 				// Hiding the other four tags leaves only the new news fragment visible.
 				hideFragments(tempArray);
 			} else {
-				// A missing TAG extra gives null, which switchTab treats as staying on the current
-				// tab, or news when there is none.
+				// A missing TAG extra gives null, and a TAG naming no tab is handled the same way:
+				// switchTab stays on the current tab, or news when there is none.
 				switchTab(intent.getStringExtra("TAG"));
 			}
 		} else {
@@ -346,19 +334,22 @@
 	 * 显示指定标签的fragment，隐藏其余的fragment
 	 * 
 	 * @param tag
-	 *            要显示的fragment的标签，为空时沿用当前标签
+	 *            要显示的fragment的标签，为空或不是已知标签时沿用当前标签
 	 */
 	public final void switchTab(String tag) {
-		if (tag == null) {
+		// An unknown tag would match no fragment and leave every tab hidden, so it is treated
+		// like a missing one.
+		if (tag == null || getButtonIdForTag(tag) == -1) {
 			if (currentTab != null)
 				tag = currentTab;
 			else
 				tag = "newsmain";
 		}
-		// Asking for the tab already shown does nothing, so repeated clicks queue no transactions.
+		// Asking for the tab already shown queues no transaction, so repeated clicks cost nothing.
+		// The bottom bar is still brought in line below.
 		if (!tag.equals(currentTab)) {
 			// Every fragment the manager holds is hidden except the one whose tag matches. No
-			// fragment is created here, so an unknown tag leaves all of them hidden.
+			// fragment is created here; tags are limited to the five added in onCreate.
 			List<Fragment> fragments = fragmentManager.getFragments();
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
@@ -380,6 +371,61 @@
 			// commitAllowingStateLoss calls in handleIntent.
 			transaction.commit();
 			currentTab = tag;
+		}
+		// Runs after currentTab is set, so the listener fired by check() calls back into
+		// switchTab with the same tag and queues nothing.
+		syncBottomBar(tag);
+	}
+
+	/**
+	 * 让底部按钮的选中状态与显示的fragment一致
+	 * 
+	 * @param tag
+	 *            当前显示的fragment的标签
+	 */
+	private void syncBottomBar(String tag) {
+		int buttonId = getButtonIdForTag(tag);
+		if (buttonId != -1 && mainRadioGroup != null
+				&& mainRadioGroup.getCheckedRadioButtonId() != buttonId) {
+			mainRadioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * 返回标签对应的底部按钮id，未知标签返回-1
+	 */
+	private int getButtonIdForTag(String tag) {
+		if ("newsmain".equals(tag)) {
+			return R.id.news;
+		} else if ("openclass".equals(tag)) {
+			return R.id.openClass;
+		} else if ("exhibition".equals(tag)) {
+			return R.id.exhibition;
+		} else if ("discovery".equals(tag)) {
+			return R.id.discovery;
+		} else if ("usercenter".equals(tag)) {
+			return R.id.usercenter;
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回底部按钮id对应的标签，未知按钮返回null
+	 */
+	private String getTagForButtonId(int checkedId) {
+		switch (checkedId) {
+		case R.id.news:
+			return "newsmain";
+		case R.id.openClass:
+			return "openclass";
+		case R.id.exhibition:
+			return "exhibition";
+		case R.id.discovery:
+			return "discovery";
+		case R.id.usercenter:
+			return "usercenter";
+		default:
+			return null;
 		}
 	}
 
